The launch tests only cover the well-formed stored states: no token, a good token, an expired token and an unusable one. Several degenerate states the launcher will meet in practice are not pinned down. A stored session should not let the privacy popup be skipped. An empty token, which is exactly what an expired session leaves behind, should lead to login. Declining the agreement should be asked again on the next launch. A failed or rejected user-info request should neither store user info nor discard state that it should keep. Cover these cases so a regression in the launcher's input handling is caught.

The launch tests drive the app from its launcher with stored SPUtils state, wait for a screen and then check what was stored. Each test sets up one clean combination of flags. Agreement missing means the popup appears. Agreement stored with `guide` false sends the token straight to its branch. The tokens are absent, `seed-token-3`, `expired-token`, `令牌` or `seed-token-1`. What is missing is the set of awkward inputs between those clean cases. These are the states a real device reaches after a previous run, and the launcher has to read them defensively.

The first gap is the order of the checks. Every test that stores a token also stores `launcher_agreement` as true, so nothing proves the agreement is checked before the token. If the launcher ever looked at the token first, a user with a stale session from a reinstall or a cleared flag could land on main without consenting. I want a test that stores `guide` false and the valid `seed-token-3` but no agreement. The popup must still appear, and main must not be on top while it shows. After tapping 同意, the flag is stored and the launcher goes on to `MainActivity`, because `guide` is false and the token is valid.

The second gap is the empty token. `expiredTokenGoesToLogin` already asserts that an expired token is wiped to `""`. So the very next launch after an expiry starts with an empty string stored under `token`, not with a missing key. Today nothing checks that `""` is treated like no token. A launcher that tests for a stored key rather than for a non-empty value would send an empty header and could land on the no-network screen, or worse. I want a dedicated test that stores `""` and expects `LoginActivity`. It also expects no `userinfo` to be stored, because nothing was fetched.

Third, declining the agreement is only checked once. The present test asserts that nothing is on top and that the flag stays false. It does not check that the decline is not remembered as a final answer. I want the test to relaunch and wait for the popup again, and to check that the flag is still false afterwards. That is an input the launcher must tolerate: an agreement flag that was never written at all.

Fourth, the expired-token test checks the token wipe but not the side effects around it. A rejected user-info answer must not leave a `userinfo` entry behind. The wipe also has to be narrow: `launcher_agreement` must stay true and `guide` must stay false. I read `guide` with `getBoolean("guide", true)`, so an accidental removal of the key would show up as true and fail the assertion. The plain `getBoolean` default of false would hide that removal. This overload belongs to the same SPUtils API the file already uses.

Fifth, the no-network path. The comment already says that the retry uses "the same unusable token". That implies a failure without an answer must not discard the token the way an expiry does. Today nothing asserts that. I add checks after the first failure and again after the failed retry. After each, the token must still equal `令牌`, and `userinfo` must still be `""`. Together these separate "no answer" from "rejected", which is the whole point of the no-network screen. The later step that stores `seed-token-1` and expects `"userId":1,` stays as it is.

To make the inputs concrete, take the empty token. Today no test stores `""`. With the new test, the setup is `launcher_agreement` true, `guide` false and `token` `""`. The expected result is `LoginActivity` on top, with `getString("userinfo")` returning `""`. Then the no-session-but-stored-token case. Before, the setup `guide` false plus `token` `seed-token-3` was always paired with agreement true, so the outcome was simply main. Now, without the agreement, the expected sequence is the popup first, then 同意, then the flag true, and only then `MainActivity`.

I considered a whitespace-only token as another invalid input. It is ASCII, so it would reach the server, and the file gives me no way to know how the server answers it. Pinning a guess there would be inventing behaviour. I also considered folding the empty-token case into the existing no-token test. That would blur two distinct stored states, a missing key and an empty string, so it gets its own test.

These assertions rely on each test starting from cleared SPUtils storage. The `userinfo` equals-`""` checks depend on that. The base test class probably resets preferences between tests, since the existing tests already assume a fresh first launch. That still has to be checked if any of these new assertions turns out flaky. The new code uses only `phone.launch`, `waitFor`, `shows`, `tap`, `top`, `settle`, `awaitTop` and SPUtils `put`/`getString`/`getBoolean`. `assertEquals` and `assertFalse` are already imported, so no imports change.

No existing check is loosened or removed. The existing comments stay true. The decline comment is still accurate for the first launch, and I add a comment for the relaunch. The expired-token comment now sits alongside the further checks on what survives the wipe.

@@ -48,6 +48,24 @@
         // Declining leaves no activity on top and stores no agreement flag.
         assertNull(phone.top());
         assertFalse(SPUtils.getInstance().getBoolean("launcher_agreement"));
+
+        // Declining is not remembered as an answer: the next launch asks again.
+        phone.launch();
+        phone.waitFor("privacy popup again", 3000, () -> phone.shows("用户协议和隐私政策"));
+        assertFalse(SPUtils.getInstance().getBoolean("launcher_agreement"));
+    }
+
+    @Test
+    public void agreementIsAskedEvenWithAStoredSession() {
+        // A stored guide flag and a valid token must not let the launcher skip the privacy popup.
+        SPUtils.getInstance().put("guide", false);
+        SPUtils.getInstance().put("token", "seed-token-3");
+        phone.launch();
+        phone.waitFor("privacy popup", 3000, () -> phone.shows("用户协议和隐私政策"));
+        assertFalse(phone.top() instanceof MainActivity);
+        phone.tap("同意");
+        assertTrue(SPUtils.getInstance().getBoolean("launcher_agreement"));
+        awaitTop(MainActivity.class);
     }
 
     @Test
@@ -58,6 +76,18 @@
         SPUtils.getInstance().put("guide", false);
         phone.launch();
         awaitTop(LoginActivity.class);
+    }
+
+    @Test
+    public void emptyTokenGoesToLogin() {
+        // An empty token is what an expired session leaves behind; it must count as no token at
+        // all and lead to login, not to the no-network screen or main.
+        SPUtils.getInstance().put("launcher_agreement", true);
+        SPUtils.getInstance().put("guide", false);
+        SPUtils.getInstance().put("token", "");
+        phone.launch();
+        awaitTop(LoginActivity.class);
+        assertEquals("", SPUtils.getInstance().getString("userinfo"));
     }
 
     @Test
@@ -81,6 +111,10 @@
         awaitTop(LoginActivity.class);
         // An expired token is also wiped from storage, not only answered with the login screen.
         assertEquals("", SPUtils.getInstance().getString("token"));
+        // Nor is any user info stored from the rejected answer, and the wipe touches nothing else.
+        assertEquals("", SPUtils.getInstance().getString("userinfo"));
+        assertTrue(SPUtils.getInstance().getBoolean("launcher_agreement"));
+        assertFalse(SPUtils.getInstance().getBoolean("guide", true));
     }
 
     /** A token the request cannot carry (a header takes ASCII only): the call fails before it reaches the server. */
@@ -91,11 +125,16 @@
         SPUtils.getInstance().put("token", "令牌");
         phone.launch();
         awaitTop(NoNetworkActivity.class);
+        // A failure without an answer is not a rejection: the token stays and no user info is stored.
+        assertEquals("令牌", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("userinfo"));
         phone.tap("refresh");
         // A retry with the same unusable token fails again, so after a short settle the no-network
         // screen must still be on top.
         phone.settle(500);
         assertTrue(phone.top() instanceof NoNetworkActivity);
+        assertEquals("令牌", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("userinfo"));
 
         // With a valid token now stored, the next retry reaches the server and opens main.
         SPUtils.getInstance().put("token", "seed-token-1");
